When a device answers a command that is already on screen, the whole row is redrawn as a generic change. With default list animations, the sent text blinks although it has not changed, and nothing draws the eye to the answer. In a conversation-like list, the answer should be what stands out.

If a command changes but its sent text and sent time do not, its row should update in place without blinking. An answer that arrives while its row is on screen should fade in briefly. Answers already present when a row is first shown, or scrolled back to, should appear at once.

The adapter matches rows by `id` and redraws a row when `areContentsTheSame` finds the two commands unequal. `CommandDiffCallback` says nothing about what differs, because it does not override `getChangePayload`, whose default is null. For `RecyclerView` a null payload means that anything in the row may have changed. The default item animator then normally binds a second holder and cross-fades the old row into the new one, so the unchanged sent text takes part in the animation.

Take a command with `id` 7, `createdAt` "10:02", `commandText` "STATUS#" and no answer, which a new list replaces with the same command plus `responseText` "OK" and `responseAt` "10:03". Under the present code `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the full row blinks. Under the new code the sent fields compare equal and `hasResponse()` goes from false to true, so the payload is `RESPONSE_ARRIVED`. The same holder is kept and only the two response views fade in. I assume that `hasResponse()` is derived from the response fields, which is probably so.

Now take the same command with `commandText` changed from "STATUS#" to "RESET#". The sent part really is different, so `getChangePayload` returns null and the row is redrawn exactly as it is today. If the sent part is equal and the change is anything other than a first answer, such as a corrected answer text, the payload is `OTHER`. That row is updated in place with no fade, because the user has already seen an answer there.

A simpler route is to switch off change animations on the list's item animator. That belongs to the screen that owns the list rather than to this adapter, and it would stop the blinking without making a new answer noticeable. The diff callback already holds both the old and the new command, so it is the only natural place to recognise the moment an answer arrives. Comparing against the previous `viewModel` inside `bind` would be unreliable, since a recycled holder may have been showing a different command.

I considered having the payload path write only the response views, and decided against it. `bind` assigns `binding.viewModel`, and its comment warns that the layout's bindings can overwrite texts that the code sets. A new command therefore has to go through the whole of `bind`, otherwise a text could be left with whatever the layout gave it. So the payload overload of `onBindViewHolder` calls its super implementation, which delegates to the two-argument version and runs the full `bind`. The gain comes from keeping the holder and not from skipping a few text assignments.

Payloads also give the right answer for rows that are not on screen. `RecyclerView` drops them when no attached holder shows the item, and the later bind gets an empty list. An answer that came in while the row was scrolled away therefore appears at once, and so do the answers in the first list submitted. Several updates can also be merged before one layout pass, so `payloads` may hold `RESPONSE_ARRIVED` although the latest command no longer has an answer. For that reason I also check `hasResponse()` on the current item before starting the fade.

The fade changes view state that `bind` does not reset today, so a reused holder could show a half-transparent answer. `bind` therefore begins with `stopResponseFade`, which cancels both animators and restores full opacity. This means that a second update during the fade makes the answer fully visible immediately, which is acceptable for such a short effect. It also assumes that the layout gives the response views no opacity of their own, which still has to be checked.

Scrolling away during the fade needs separate care. A running view property animation marks the view as having transient state, and `RecyclerView` does not normally recycle a holder in that state. A holder may also come back from the view cache without being bound again. Stopping the fade in `onViewDetachedFromWindow` covers both cases, because that callback runs before the row is recycled. For the duration I use the platform's `config_shortAnimTime`, so no new resource is needed.

Callers have nothing to adapt. The command screen creates the adapter without arguments and registers itself as the click listener, and neither of those changes. `bind` assigns the new command to `viewModel` before the fade begins, so a tap during the fade should report the current command. What users will notice is the missing blink and the short fade. If the screen replaces the default item animator, the blink may behave differently, but the fade still follows the payload.

A test should pin down the payload decision through a submitted list and an adapter data observer. A first answer should give `RESPONSE_ARRIVED`, a corrected answer should give `OTHER`, and a changed `commandText` or `createdAt` should give null. Because the enum is private, such a test would compare the payload's string form or check only whether it is null. A device test should also bind a holder with the arrival payload, rebind it with an empty payload list, and check that both response views have an alpha of 1.

@@ -18,6 +18,8 @@
 
 /**
  * Rows are matched by command id and redrawn when the command is no longer equal to the old one.
+ * While the sent text and its time stay the same, the row is redrawn in place, and an answer that
+ * arrives while the row is on screen fades in.
  */
 class CommandListAdapter : ListAdapter<Command, CommandListAdapter.ViewHolder>(CommandDiffCallback) {
 
@@ -49,8 +51,26 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The whole row is bound even for a partial change: a new viewModel runs the layout's
+        // bindings again, so every text has to be set after them.
+        super.onBindViewHolder(holder, position, payloads)
+        // Merged updates can carry an arrival whose answer is already gone again.
+        if (RowChange.RESPONSE_ARRIVED in payloads && getItem(position).hasResponse()) {
+            holder.fadeInResponse()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A running fade would keep the row from being recycled.
+        holder.stopResponseFade()
+    }
+
     inner class ViewHolder(private val binding: ViewItemCommandListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val responseViews = listOf<View>(binding.responseTime, binding.responseContent)
 
         init {
             // The listeners are set once per holder and read binding.viewModel when tapped, so a
@@ -64,6 +84,9 @@
         }
 
         fun bind(item: Command) {
+            // The holder may still be fading in an earlier answer.
+            stopResponseFade()
+
             // Running the pending bindings now means the layout's bindings cannot later overwrite
             // the texts set below.
             binding.viewModel = item
@@ -85,6 +108,29 @@
             binding.responseTime.text = item.responseAt.orEmpty()
             binding.responseContent.text = item.responseText.orEmpty()
         }
+
+        /**
+         * Fades in the answer and its time; the rest of the row stays as it is.
+         */
+        fun fadeInResponse() {
+            val fadeMillis = binding.root.resources
+                .getInteger(android.R.integer.config_shortAnimTime)
+                .toLong()
+            responseViews.forEach { view ->
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(fadeMillis)
+            }
+        }
+
+        /**
+         * Ends any running fade with the answer fully opaque.
+         */
+        fun stopResponseFade() {
+            responseViews.forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+        }
     }
 
     private object CommandDiffCallback : DiffUtil.ItemCallback<Command>() {
@@ -93,5 +139,21 @@
          */
         override fun areItemsTheSame(oldItem: Command, newItem: Command) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Command, newItem: Command) = oldItem == newItem
+
+        /**
+         * Null, for a change of the sent part, redraws the row as a whole; any other result keeps
+         * the row's holder and redraws it in place.
+         */
+        override fun getChangePayload(oldItem: Command, newItem: Command): Any? = when {
+            oldItem.commandText != newItem.commandText -> null
+            oldItem.createdAt != newItem.createdAt -> null
+            !oldItem.hasResponse() && newItem.hasResponse() -> RowChange.RESPONSE_ARRIVED
+            else -> RowChange.OTHER
+        }
     }
+
+    /**
+     * What happened to a command whose sent part is unchanged.
+     */
+    private enum class RowChange { RESPONSE_ARRIVED, OTHER }
 }
